This screen is meant to show a user's activity in two pages: the topics they created and the replies they posted. Only the topics page works. The replies list is half built. Its page is never created or shown, and its setup is never run. Even if it were run, the reply fetch only builds its request address and returns without sending anything. The replies list would then stay empty forever, with its refresh indicator never stopped. Make the replies a second swipeable page that loads, refreshes and pages through the user's replies the same way the topics page does.

Right now the activity holds two parallel sets of state. The topic side is listTopic, newList1, plView1, plAdapter1 and the two item1 tasks. The reply side is listReply, newList2, plView2, plAdapter2 and the two item2 tasks. Only the topic side is wired up. onCreate calls initViewPager, initView and initListView1, and stops there. initViewPager inflates only view1 and adds only that view to the pager. Its own comment says the pager therefore shows a single page. view2 is declared but never assigned.

initListView2 is fully written. It finds the list in view2, builds an InvitationItemAdapter over listReply with the user, and creates refresh and load-more tasks. Those tasks post getReplied through the handler. It finishes by executing item2Refresh. But nothing calls it. If something did, view2.findViewById would fail on a null view2.

The deeper gap is in getReplied. It creates a YlRequestParams and builds the /post/replied address with limit pageSize2 and the user id. On load-more it appends the URL-encoded create_time of the last reply as last_sort. Then it returns. No request is made. newList2 is never filled, and item.listener.update() is never called. So plView2 would sit in its refreshing state indefinitely. The TaskItem parameter is not even used, so the method never hands it to an anonymous callback as it stands.

So there are three things to do. Give the pager a second page, run the reply setup, and make getReplied actually fetch and deliver. Those three belong together. Doing only the first two would show a page that never finishes loading. Doing only the third would leave dead code.

For the page, I inflate a second instance of view_homepager_left into view2 and add it to views after view1. That layout already contains the R.id.mListView that initListView2 looks up. Each inflation produces its own view tree, so view1 and view2 each get their own list. I could invent a separate layout resource for the reply page, but nothing here suggests one exists. Reusing the layout the topic page uses keeps the change within resources already referenced. MyViewPagerAdapter needs no change. It already sizes itself from mListViews and compares pages by identity, so adding a second view makes getCount return 2 and swiping reaches it. The comment claiming the pager has a single page becomes false and has to be rewritten.

For setup order, initListView2 needs both view2 and mTaskQueue. view2 is assigned in initViewPager and mTaskQueue in initView. So the call goes after initListView1 in onCreate, and the ordering comment there grows to mention view2 and the reply list. Both initial loads then go onto the shared TaskQueue. That is safe because they write to separate staging lists, newList1 and newList2, and update separate views.

For the fetch, I mirror getTopic rather than invent something new, since the two lists behave the same way. After building the URL, getReplied logs it as getTopic does. It then calls mAbHttpUtil.get with an RJsonReqHandler. In ReqYes it removes the progress dialog and stops both plView2 indicators. It then runs the body through CheckResult.deal and parses a JSON array out of the response. For each element it calls Gson().fromJson into Poster. It sets plView2's load-more flag from whether the page came back full. Then it assigns the buffer to newList2 and calls item.listener.update(). In ReqNo it shows the message as a toast and clears the dialog and plView2's indicators, leaving listReply alone. The item parameter becomes final, as it is in getTopic. That is a compatible signature change; the only callers are the two posted runnables in initListView2. The results are collected in a local final buffer and assigned to newList2 only after parsing succeeds. As with topics, a parse failure then skips update() and leaves the visible list untouched.

The response field name for replies has to match what the server sends. I read it as "posts", parallel to "topics" for /topic/created. That is probably right given the /post/replied path, but it still has to be checked against the endpoint before this ships. Poster already carries create_time, topic_id and floor, since the existing code reads all three. So Gson deserialisation into Poster fits the fields the rest of the activity relies on.

One alternative the code suggests is to generalise getTopic into one method that takes a list, a view and a page size. I am not doing that. The two lists have different element types and different adapters, and their update tasks are already written separately. Forcing them through one generic path would mean touching the working topic code for no gain. Keeping getReplied a sibling of getTopic keeps the topic behaviour exactly as it is today.

On edge cases, the paging threshold uses array.length() >= pageSize2, the same comparison used for topics. With pageSize2 at 10, a first refresh returning 10 replies fills listReply with 10 entries and leaves load-more on. A later load-more then sends last_sort equal to the encoded create_time of the tenth reply. If that second page returns 4 replies, they are appended for 14 in total and load-more is switched off, because 4 is below 10. A refresh that returns zero replies leaves the existing entries in place, because item2Refresh.update only clears listReply when newList2 is non-empty. That matches how topics behave and is not something I am changing. A load-more on an empty listReply omits last_sort, because of the size check already in getReplied, and so simply fetches the first page.

Under the present code the same scenario gives nothing at all. The page does not exist. If initListView2 were forced to run it would throw on the null view2. If view2 existed, the refresh would post getReplied, which would build the URL and return. listReply would stay at zero entries and plView2 would never stop refreshing. Under the new code the first load shows the user's first 10 replies, or however many fewer there are, on the second page.

Row taps need nothing new. onClick already handles a tag that is a Poster by opening PostDetailActivity with topic_id and floor, and request code 301. That branch was written for this list and now becomes reachable, assuming InvitationItemAdapter tags its rows with the Poster as the topic adapter probably does with Topic. The file's header comment describes initListView2 as merely setting up the same pattern. I rewrite it to say the replies form the second page and are fetched by getReplied into newList2. I also add a short doc comment on pageSize2 matching the one on pageSize1, since it now drives both the request limit and the load-more threshold.

Callers are unaffected in what they pass or get. OtherIndexCenterActivity still starts this activity with the user extra. The test that obtains the started OtherIndexPostActivity still gets it, and it now has two pages instead of one. A test should pin down several things. After onCreate the pager adapter reports two pages. A full page of replies keeps plView2's load-more enabled and a short page disables it. A load-more request carries last_sort built from the last reply's create_time. A failed reply request leaves listReply unchanged and stops both of plView2's indicators.

@@ -1,10 +1,11 @@
 /*
- * Lists topics created by a user passed in the launching intent, in a pull-to-refresh list hosted
- * as a page of a ViewPager. Refresh and load-more each have a TaskItem run by the shared
+ * Lists topics created by a user passed in the launching intent, and the replies that user posted,
+ * as two pull-to-refresh pages of a ViewPager. Refresh and load-more each have a TaskItem run by the shared
  * TaskQueue. get() posts getTopic through the handler, and getTopic parses the response into
  * newList1 before calling the item's update(), which replaces or appends to listTopic. Paging is
  * by cursor: load-more sends the create_time of the last loaded topic as last_sort. initListView2
- * sets up the same task pattern for a list of Poster replies over listReply and newList2. onClick
+ * sets up the same task pattern for the second page, a list of Poster replies over listReply, which
+ * getReplied fetches into newList2 with the same cursor rule. onClick
  * routes back, tab and row taps, and a row opens PostDetailActivity.
  */
 package com.ixlaza.downloader.ac;
@@ -85,6 +86,10 @@
     private TaskQueue mTaskQueue = null;
     private HttpUtil mAbHttpUtil = null;
     private User user=null;
+    /**
+     * Reply page size, used as the request limit and as the threshold for keeping load-more
+     * enabled on the reply list.
+     */
     private int pageSize2=10;
 
     @Override
@@ -93,11 +98,12 @@
         setContentView(R.layout.activity_my_topic);
         // The user's id is used in every topic request.
         user=(User)getIntent().getExtras().getSerializable("user");//来自个人中心传过来
-        // The order matters: initViewPager inflates view1, and initView sets mTaskQueue, both of
-        // which initListView1 uses before it returns.
+        // The order matters: initViewPager inflates view1 and view2, and initView sets mTaskQueue,
+        // which initListView1 and initListView2 use before they return.
         initViewPager();
         initView();
         initListView1();
+        initListView2();
     }
 
     public void initListView1() {
@@ -351,9 +357,10 @@
     }
 
     //获取跟帖信息
-    public void getReplied(TaskItem item, final boolean isRefresh) {
+    public void getReplied(final TaskItem item, final boolean isRefresh) {
         //判断是刷新还是加载更多
         YlRequestParams params = new YlRequestParams();
+        final List<Poster> buffer = new ArrayList<Poster>();
         String url = IxlazaCst.HOST + "/post/replied?limit=" + pageSize2 + "&user_id="+user.getId();
         // Same cursor rule as getTopic: on load-more the last reply's create_time, URL-encoded,
         // becomes last_sort.
@@ -362,6 +369,44 @@
             String nl = URLEncoder.encode(l);
             url += "&last_sort=" + nl;
         }
+        Log.d("test",url);
+        mAbHttpUtil.get(this, url, new RJsonReqHandler(params) {
+            @Override
+            public void ReqYes(Object obj, String responseContent) {
+                removeProgressDialog();
+                // Both reply indicators are stopped whichever task made the request.
+                plView2.stopRefresh();
+                plView2.stopLoadMore();
+                CheckResult.deal(responseContent, OtherIndexPostActivity.this, new DoResult() {
+                    @Override
+                    public void deal(String text) {
+                        try {
+                            JSONArray array = new JSONObject(text).getJSONArray("posts");
+                            // A short page means no further replies, so load-more is turned off.
+                            plView2.setPullLoadEnable(array.length() >= pageSize2);
+                            for (int i = 0; i < array.length(); i++) {
+                                buffer.add(new Gson().fromJson(array.getString(i), Poster.class));
+                            }
+                            // A parse failure skips this and update(), leaving listReply
+                            // unchanged.
+                            newList2 = buffer;
+                            item.listener.update();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void ReqNo(Object obj, SPException e) {
+                // On a failed request listReply is left as it was.
+                showToast(e.getMessage());
+                removeProgressDialog();
+                plView2.stopRefresh();
+                plView2.stopLoadMore();
+            }
+        });
     }
 
 
@@ -376,9 +421,12 @@
     public void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         views = new ArrayList<View>();
-        // Only view1 is added, so the pager shows a single page.
+        // view1 holds the topics and view2 the replies; each is its own inflation of the same
+        // list layout, so the pager shows two pages.
         view1 = LayoutInflater.from(this).inflate(R.layout.view_homepager_left, null);
         views.add(view1);
+        view2 = LayoutInflater.from(this).inflate(R.layout.view_homepager_left, null);
+        views.add(view2);
         adapter = new MyViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
     }
